A site group in a template can list sites that are hidden by default, but the group cannot record that the inspector has brought one of them into view. The only way is to rewrite the template's own list, and then nobody knows what the default was. Let a group reveal a default-hidden site, hide it again, return to the defaults in one go, and say which of its sites are currently visible or hidden. Revealed sites must survive passing the group between components. The lists from the template must stay untouched, and the revealed state must not become template data.

GroupsBean is a passive holder today. It has nullable int arrays such as defaultHiddenSiteIds, requiredSiteIds, mediaCaptureRequiredSiteIds and disabledSiteIds, and it writes them to a parcel and reads them back in the same order. The name defaultHiddenSiteIds states a starting condition: these sites begin hidden, which implies that something may show them later. The class has no field for that later state, so the default is the only thing it can express.

A screen that wants to show a default-hidden site therefore has two choices. It can keep its own set of revealed ids beside the group, which is lost whenever only the group is parcelled. Or it can take the id out of defaultHiddenSiteIds, which is possible because the property is a plain var. The second choice does survive a parcel, but it destroys the template's own information.

Take a group with siteIds 11, 12, 13, 14 and defaultHiddenSiteIds 13, 14. To show 13 today, a caller has to replace defaultHiddenSiteIds with an array holding only 14. After a round trip the receiver reads 14 and has no means of learning that 13 was ever hidden by default. Hiding 13 again is then guesswork, and so is returning to what the template asked for.

I want the default and the inspector's choice kept apart. A sixth array, revealedSiteIds, holds the default-hidden sites that are now on show, and defaultHiddenSiteIds is never modified. Visibility is computed from the two together with siteIds. With the same group, revealSite(13) returns true, visibleSiteIds() gives 11, 12, 13 and hiddenSiteIds() gives 14, while defaultHiddenSiteIds still holds 13 and 14.

I considered storing the visible ids directly instead of the revealed ones. That would copy most of siteIds into a second array, and the copy would be wrong as soon as somebody assigned a new siteIds. Recording only the departure from the default avoids this. If siteIds is replaced and no longer contains a revealed id, isSiteVisible returns false for that id without any cleaning up.

The new array has to travel with the group, because a fragment or dialog that receives the group should see the same sites as the sender. CategoryBean reads its groups with createTypedArrayList and the GroupsBean creator, so the extra array is consumed by this class's own constructor and nothing needs to change there. What matters is that the write and the read sit at the same position. I put both last, directly after disabledSiteIds.

A mismatch here would do more harm than losing one field. Groups are read as a list, so an array that is written but not read would leave the next group starting at the wrong offset. For the same reason the write is unconditional: writeIntArray accepts null and createIntArray gives null back, exactly as for the neighbouring arrays. A group in which nothing was revealed therefore comes back with revealedSiteIds still null.

The parcel is not the only way these objects are probably built. The model looks like one that a JSON mapper fills field by field from a server response, and such a mapper might also write it back out. The revealed state is local to the screen, so I mark the property @Transient, which field-based mappers conventionally skip. Parcelling is hand-written here and does not look at that modifier, so the two concerns do not collide.

The setter of revealedSiteIds is private. The other arrays are open because they are template data that gets assigned from outside, but this one has rules: no duplicates, and only ids that were really hidden at the time. If every write goes through revealSite, concealSite and resetRevealedSites, those rules hold without each screen repeating them. Reading stays public, which is useful for checks in a test.

revealSite only acts on a site that belongs to the group and is not visible. In the example, revealSite(11) returns false because 11 is already on show, and revealSite(99) returns false because 99 is not in the group. A second revealSite(13) also returns false, so the id is never stored twice. The Boolean tells a caller whether the list needs redrawing.

concealSite is the exact reverse, and it must not become a way of hiding arbitrary sites. It acts only when the site is visible and is also hidden by default, so concealSite(11) returns false and 11 stays on show. After concealSite(13) the visible ids are 11 and 12 again. The revealed array may end up empty instead of null at that point, and both mean the same to every query, since the membership check treats null as holding nothing.

Null arrays need care because every list in this class may be absent. With siteIds null, both visibleSiteIds() and hiddenSiteIds() return an empty array, so a caller can loop over the result directly. With defaultHiddenSiteIds null, every site in the group is visible and there is nothing to reveal. Both results keep the order of siteIds, so a revealed site appears at its template position and not at the end.

I leave disabledSiteIds and requiredSiteIds out of the visibility rule. A disabled site might well be drawn greyed out, and whether a required site may stay hidden is a decision for the form's validation. Nothing in this class settles either question, so the new functions answer only the one about default hiding. The comments that count five int arrays do become false, so the file header and the GroupsBean description both have to say six and explain why the last one differs.

A test should pin the round trip first: reveal 13, parcel the group, and check that revealedSiteIds holds 13 and defaultHiddenSiteIds still holds 13 and 14. It should do this with two groups in one list, since that is where a read and write mismatch shows up. Further cases are the false results for 11, 99 and a repeated 13, concealing and resetting, and a group whose arrays are all null. Existing callers that ignore the new functions keep reading the template arrays as before.

@@ -4,7 +4,9 @@
  * or reordered field must change in both places. Booleans travel as single bytes, and conf and
  * assignTo travel as nested parcelables. searchSites is never written, so it comes back null after
  * a round trip. GroupsBean is a nested Parcelable that pairs its write and read order in the same
- * way for three strings and five int arrays of site ids.
+ * way for three strings and six int arrays of site ids. The sixth array is not template data: it
+ * records which default-hidden sites have been revealed, so that they are still on show after the
+ * group is passed to another component.
  */
 package com.cyterio.inspectionkit.model
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Group of site ids held as five nullable int arrays, parcelled in a fixed field order just
-     * like its outer class.
+     * Group of site ids held as six nullable int arrays, parcelled in a fixed field order just
+     * like its outer class. Five of them come from the template; revealedSiteIds is local state
+     * kept beside them, so the template's own lists never have to be rewritten to show a site.
      */
     class GroupsBean() : Parcelable {
         var id: String? = null
@@ -93,6 +96,15 @@
         var requiredSiteIds: IntArray? = null
         var mediaCaptureRequiredSiteIds: IntArray? = null
         var disabledSiteIds: IntArray? = null
+
+        /**
+         * Default-hidden sites that are now on show, in the order they were revealed; null until
+         * the first one. Transient keeps it out of field-based mapping such as JSON, while the
+         * parcel code below carries it explicitly.
+         */
+        @Transient
+        var revealedSiteIds: IntArray? = null
+            private set
 
         constructor(parcel: Parcel) : this() {
             id = parcel.readString()
@@ -105,6 +117,7 @@
             requiredSiteIds = parcel.createIntArray()
             mediaCaptureRequiredSiteIds = parcel.createIntArray()
             disabledSiteIds = parcel.createIntArray()
+            revealedSiteIds = parcel.createIntArray()
         }
 
 
@@ -117,10 +130,71 @@
             parcel.writeIntArray(requiredSiteIds)
             parcel.writeIntArray(mediaCaptureRequiredSiteIds)
             parcel.writeIntArray(disabledSiteIds)
+            parcel.writeIntArray(revealedSiteIds)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * True when the site belongs to this group and is either not hidden by default or has been
+         * revealed. A site outside siteIds is never visible.
+         */
+        fun isSiteVisible(siteId: Int): Boolean {
+            return holds(siteIds, siteId) &&
+                (!holds(defaultHiddenSiteIds, siteId) || holds(revealedSiteIds, siteId))
+        }
+
+        /**
+         * Sites of this group that are on show, in siteIds order; empty when siteIds is null.
+         */
+        fun visibleSiteIds(): IntArray {
+            return siteIds?.filter { isSiteVisible(it) }?.toIntArray() ?: IntArray(0)
+        }
+
+        /**
+         * Sites of this group that can still be revealed, in siteIds order; empty when siteIds is
+         * null.
+         */
+        fun hiddenSiteIds(): IntArray {
+            return siteIds?.filterNot { isSiteVisible(it) }?.toIntArray() ?: IntArray(0)
+        }
+
+        /**
+         * Brings a default-hidden site into view. Returns false and changes nothing when the site
+         * is not in this group or is already visible, so no id is stored twice.
+         */
+        fun revealSite(siteId: Int): Boolean {
+            if (!holds(siteIds, siteId) || isSiteVisible(siteId)) {
+                return false
+            }
+            revealedSiteIds = (revealedSiteIds ?: IntArray(0)) + siteId
+            return true
+        }
+
+        /**
+         * Hides a revealed site again. Returns false and changes nothing for a site that is not
+         * hidden by default, because only the template decides which sites may be hidden.
+         */
+        fun concealSite(siteId: Int): Boolean {
+            if (!holds(defaultHiddenSiteIds, siteId) || !isSiteVisible(siteId)) {
+                return false
+            }
+            revealedSiteIds = revealedSiteIds?.filter { it != siteId }?.toIntArray()
+            return true
+        }
+
+        /**
+         * Goes back to the template's default, with every default-hidden site hidden again.
+         */
+        fun resetRevealedSites() {
+            revealedSiteIds = null
+        }
+
+        // An absent array holds no site.
+        private fun holds(ids: IntArray?, siteId: Int): Boolean {
+            return ids != null && siteId in ids
         }
 
         companion object CREATOR : Parcelable.Creator<GroupsBean> {
